When someone shares a link or image into a chat and then backs out of the forward picker, whoever is waiting for the share result never hears anything. The same silence follows a pick that comes back without a usable target. A forward that ends in the picker should always report an outcome, with a cancelled pick reported as cancelled, as already happens for timeline posts.

The forward flow uses request code 110, and that branch only does something when the result code is RESULT_OK. For any other code it falls straight to the break, and the comment above it says outright that a cancelled or failed pick posts no result. Code 111 behaves differently: RESULT_OK, RESULT_CANCELED and everything else each post a ShareResult tagged "friend". So an observer of the result data gets an answer after an abandoned timeline post and none after an abandoned pick. If it is holding a pending state for the share, that state probably never clears.

There are two more silent exits behind RESULT_OK. The instanceof chain ends at PickMembersRequest with no final else, so a null or unfamiliar PickBiz disappears. In shareSelection, a null or empty member list simply returns. In both cases the picker claims success but there is nobody to send to, so I want these reported through ShareResult.createFailure() rather than as a cancellation. The user did not back out; the share could not be carried out. TimelineShareHandler posts that same failure value, so it is an established outcome for consumers of this data.

For the non-OK codes I prefer to reuse the mapping that 111 already has: RESULT_CANCELED stays RESULT_CANCELED and any other code becomes RESULT_FIRST_USER, both with a null second argument and the "friend" tag. Copying those branches into 110 would leave two versions to keep in step, so a small private helper, postNotShared, takes the result code and both cases call it. Posting createFailure() for every non-OK pick would be shorter, but it would make a deliberate back press look like an error. I also leave the OK path of 110 without any post of its own when a target is found, because the outcome there belongs to the send that follows, and an early post would announce success too soon.

Take a user who opens the picker and presses back, giving request 110 with RESULT_CANCELED. At present nothing is posted; afterwards the observer receives a ShareResult carrying RESULT_CANCELED and "friend". Take a pick that returns RESULT_OK with a PickMembersRequest whose member list is empty: today shareSelection returns quietly, and afterwards the observer gets the failure result. For 111, a code such as 5 gives RESULT_FIRST_USER both before and after.

What a caller will notice is that results now arrive where there used to be none. An observer that shows an error for everything except OK would start doing so on a plain cancel, so the observers still have to be checked for how they treat RESULT_CANCELED. Tests should pin down exactly one post for 110 with RESULT_CANCELED, with some other non-OK code, with an unrecognised pick, and with null and empty member lists. They should also hold the three outcomes of 111 in place, since that branch now goes through the shared helper.

@@ -97,7 +97,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 110:
-                // A cancelled or failed pick posts no result here.
+                // A pick with a usable target posts its result once the message is sent; every
+                // other ending is reported right away.
                 if (resultCode == Activity.RESULT_OK) {
                     PickBiz pickBiz = PickBizIntents.extractBizAlt(data);
                     // Each pick type maps to a session type: team pairs to Team, friend pairs to
@@ -110,18 +111,19 @@
                         sendMessage2(((PickBiz.ForwardCardPair) pickBiz).getFirst(), SessionTypeEnum.PA);
                     } else if (pickBiz instanceof PickBiz.PickMembersRequest) {
                         shareSelection(pickBiz);
-                    }
+                    } else {
+                        // The picker returned OK without a target this handler can send to.
+                        getResultData().postValue(ShareResult.createFailure());
+                    }
+                } else {
+                    postNotShared(resultCode);
                 }
                 break;
             case 111:
-                // OK and CANCELED are passed through, and any other result code is reported as
-                // RESULT_FIRST_USER.
                 if (resultCode == Activity.RESULT_OK) {
                     getResultData().postValue(new ShareResult(Activity.RESULT_OK, null, "friend"));
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    getResultData().postValue(new ShareResult(Activity.RESULT_CANCELED, null, "friend"));
                 } else {
-                    getResultData().postValue(new ShareResult(Activity.RESULT_FIRST_USER, null, "friend"));
+                    postNotShared(resultCode);
                 }
                 break;
             default:
@@ -129,10 +131,22 @@
         }
     }
 
+    /**
+     * Reports a screen that ended without OK: CANCELED is passed through, and any other result
+     * code is reported as RESULT_FIRST_USER.
+     */
+    private void postNotShared(int resultCode) {
+        int reportedCode = resultCode == Activity.RESULT_CANCELED
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_FIRST_USER;
+        getResultData().postValue(new ShareResult(reportedCode, null, "friend"));
+    }
+
     private void shareSelection(PickBiz pickBiz) {
         List<String> list = ((PickBiz.PickMembersRequest) pickBiz).getMembers();
-        // An empty or null selection returns without posting any result.
+        // An empty or null selection leaves nobody to send to and is reported as a failure.
         if (list == null || list.size() == 0) {
+            getResultData().postValue(ShareResult.createFailure());
             return;
         }
         // One member gets a direct P2P message. Two or more, for example three uids, get a new
